The subscription details a screen observes can belong to the wrong fund. If details are requested for one fund and then for another before the first answer arrives, a slow first answer overwrites the second. The Loading state can also go missing when an answer comes back at once.

Observers should only ever be left with the outcome of the latest request, and active ones should see Loading before it. An earlier lookup still running may be abandoned. It is fine if requests must be made on the main thread and if states arrive before the call returns.

loadDonationSubscriptionDetails launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts Loading, runs the repository lookup and posts whatever comes back into the one shared donationSubscriptionDetailsInternal. Nothing relates one call to the next, so the value that stays is the one that finishes last, not the one that was asked for last. A Resource of DonationSubscription goes out without any mark of which request it answers, so an observer has no simple way to discard it.

Take a call with "fund-a" that needs two seconds and, right after it, a call with "fund-b" that needs half a second. Today the observer gets Loading, then the details for "fund-b", and a second and a half later the details for "fund-a", which stay. What I want for the same two calls is Loading, then "fund-b", and nothing more. DonationSubscriptionActivity passes a fundId into this function, so a mismatch would show one fund's details where the user asked for another.

The second weakness sits in the same function, and its own comment spells it out: a value posted before the last one is dispatched replaces it. Loading is posted and then the outcome is posted. If the repository answers without really suspending, say from something already in memory or through an immediate failure, both posts happen before the main looper gets a turn. The observer then sees only the outcome, although the class comment promises a Loading state first. For a call with "fund-a" answered that way, active observers get one value today and should get two.

For the overlap I keep the running lookup in a private detailsJob and cancel it when a new request starts. The alternative is to remember the latest fundId and compare it when the answer arrives. That fails when the same fund is requested twice, because both answers match and the older one can still land last. It also lets pointless requests run to the end. Tying the check to the job identifies the request itself rather than its argument.

Cancelling alone is not enough, because it is cooperative. The lookup may already have its answer, or may not react to cancellation at all. Resource.runCatching probably also turns exceptions into a failed Resource, and if that includes the cancellation exception, an abandoned lookup would publish an error over the newer request's state. I have not confirmed how it treats that exception, so I do not rely on it. The coroutine checks isActive after the lookup returns and publishes only if it is still the current one. If runCatching rethrows instead, the coroutine simply ends and the result is equally right.

For the lost Loading state I assign value instead of calling postValue. viewModelScope runs on the main thread by default, so the assignment is legal there, and each state is handed to active observers as it is set. The main thread also makes the isActive check sound: a new request cannot slip in between the check and the assignment. The price is that detailsJob is a plain property, so the function has to be called on the main thread, which I state in its comment. A call from an activity normally meets that already.

Setting values directly brings one trap. The scope's main dispatcher can run the coroutine in place, so an observer may be notified before launch returns. If that observer reacts to an outcome by requesting again, the inner call stores its job first, and the outer assignment then overwrites it with a job that is already finished. A third request would cancel the wrong one and the race would be back. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. The property always holds the newest request by the time any observer can run.

The public surface stays as it is: donationSubscriptionDetails keeps its type and loadDonationSubscriptionDetails its signature, so the activities that build this view model need no change. I give the local outcome an explicit type, since it no longer takes its expected type from postValue. The comment about posting becomes false and is replaced, and the class comment should say that the details follow the latest request only.

Tests should use a fake repository whose lookups complete on demand. One requests two funds, completes the second and then the first, and expects the second to remain. Another does the same with a lookup that ignores cancellation, and with one that fails when cancelled. A third answers immediately and expects Loading followed by the outcome. The last requests again from inside an observer, then makes one more request, and checks that only the final one is published.

@@ -1,8 +1,9 @@
 /*
  * Backs donation subscription views with three data paths from DonationRepository: a paged
- * subscription list, a detail lookup posted into one shared LiveData, and cancellation returned as
+ * subscription list, a detail lookup published in one shared LiveData, and cancellation returned as
  * a new LiveData per call. Both single requests report a Loading state before the wrapped
- * repository outcome.
+ * repository outcome. The shared LiveData follows the latest detail lookup only; a newer request
+ * abandons one that is still running.
  */
 package com.nordetro.features.donations.viewmodels
 
@@ -20,7 +21,10 @@
 import com.nordetro.common.viewmodels.BaseViewModel
 import com.nordetro.features.donations.repositories.DonationRepository
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DonationSubscriptionViewModel(private val repository: DonationRepository) :
@@ -47,22 +51,40 @@
     private val donationSubscriptionDetailsInternal =
         MutableLiveData<Resource<DonationSubscription>>()
 
+    // The latest details lookup, running or finished. Only touched on the main thread.
+    private var detailsJob: Job? = null
+
+    /**
+     * State of the latest loadDonationSubscriptionDetails call. Outcomes of earlier calls that
+     * were still running when it was made are never published.
+     */
     val donationSubscriptionDetails: LiveData<Resource<DonationSubscription>>
         get() = donationSubscriptionDetailsInternal
 
+    /**
+     * Abandons a lookup that is still running and starts one for fundId. Call on the main thread;
+     * observers may be notified before this returns.
+     */
     fun loadDonationSubscriptionDetails(fundId: String) {
-        viewModelScope.launch {
-            // postValue delivers on the main thread, and a value posted before the last one is
-            // dispatched replaces it.
-            donationSubscriptionDetailsInternal.postValue(Resource.Loading())
-            donationSubscriptionDetailsInternal.postValue(
-                Resource.runCatching {
-                    repository.getDonationSubscriptionDetails(
-                        fundId
-                    )
-                }
-            )
+        detailsJob?.cancel()
+        // Started only after it is stored, so that an observer requesting again from within the
+        // lookup finds this job and not an older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Set rather than posted: an immediate outcome would replace a posted Loading state
+            // before it is dispatched.
+            donationSubscriptionDetailsInternal.value = Resource.Loading()
+            val outcome: Resource<DonationSubscription> = Resource.runCatching {
+                repository.getDonationSubscriptionDetails(
+                    fundId
+                )
+            }
+            // Cancellation is cooperative, so an abandoned lookup can still get this far.
+            if (isActive) {
+                donationSubscriptionDetailsInternal.value = outcome
+            }
         }
+        detailsJob = job
+        job.start()
     }
 
 
